The Twitter sign-in screen starts over whenever Android recreates it, for example after a rotation or when the system reclaims the app while it is in the background. A user who rotates the phone on the Twitter login page loses the page and gets a fresh request token and a reloaded login. A user who rotates just after approving the app is sent back to log in again instead of having the approval finished. The screen should come back to the step it was on: the same login page with the same request token, or finishing the exchange it had begun.

Today `onCreate` always ends by creating an `AutorizationTask` and executing it. The task fetches a new request token, builds the authorization URL and loads it into the WebView. `savedInstanceState` is passed to the superclass and never read. Nothing this screen has gathered survives a recreation: the request token in `mRequestToken`, the URL the WebView shows, and the callback URL in `mCallbackUrl`.

`onPause` and `onResume` cover only half of the lifecycle. When `onPause` cancels a running task, it sets `mAutorizationCancelled` or `mAuthenticationCancelled`, and `onResume` restarts that task on the same instance. After a rotation the instance that set those flags is gone. The new instance starts with both flags false and `mRequestToken` null, and `onCreate` unconditionally starts authorization again.

Take one concrete case. The login page is showing for request token "abc" with secret "xyz", and the user rotates. Under the present lines the new instance calls `getRequestToken()` again, gets some other token, and loads a new authorization URL. The user's place on the page is lost, and the first token is simply abandoned.

A worse case: the user has approved the app and the WebView has intercepted the callback carrying `oauth_verifier` "v1". `AuthenticationTask` is exchanging it when the rotation happens. `onPause` cancels the exchange, and the new instance starts over at authorization. The verifier "v1" belonged to token "abc", which no longer exists anywhere. The user has to log in a second time, and the caller waits for a result that arrives only if they do.

The remedy is to save the three pieces of progress in `onSaveInstanceState` and read them back in `onCreate`. The three pieces are the request token, the authorization URL that was loaded, and the callback URL that was caught. I store the token as its two strings, `getToken()` and `getSecret()`, and rebuild it with the scribe `Token(String, String)` constructor. Storing plain strings in the bundle is simpler to reason about than relying on how the library serializes its own class. The bundle keys are private constants, so nothing outside the activity can depend on them.

The authorization URL is not kept anywhere today; `AutorizationTask.onPostExecute` passes it straight to `loadUrl`. I add a field that `onPostExecute` sets just before loading. This field tells a later save that the login page really was reached, not merely that a token was fetched. That difference matters. The task's background thread writes `mRequestToken`, so a cancelled task may leave a token behind whose page was never loaded. The URL is written only on the UI thread in `onPostExecute`, which does not run for a cancelled task. So a token paired with a URL is always a token the user was really shown.

On restore, `onCreate` decides which step to resume. It gives up and starts a fresh authorization, as today, in three cases: there is no bundle, the token or secret is missing, or neither a callback URL nor an authorization URL was saved. If a callback URL was saved, the login already happened. It hides the WebView, as `shouldOverrideUrlLoading` does, and starts the exchange again with the rebuilt request token. Otherwise it puts the login page back.

For the login page I first try `WebView.restoreState`. I call it straight after the `WebViewClient` is installed and before anything has loaded, which is when that call is meant to be used. It keeps the user on whatever in-page step they had reached. If it returns null, I load the saved authorization URL instead, which shows the same page for the same token. To make that possible, `onSaveInstanceState` calls `mWebView.saveState` while no callback has been caught. Once a callback exists the WebView is hidden and its history no longer matters.

There are three places that create and run the tasks by hand. Two of them run the exchange: `shouldOverrideUrlLoading` and `onResume`. A restore would add a third. I fold the exchange into one private helper that records `mCallbackUrl` and executes a new `AuthenticationTask`. I fold authorization into another helper, used by `onCreate` and `onResume`. Before it executes, that helper clears the stored authorization URL, so a save taken while the fetch is under way never pairs a new token with an old page. The helper deliberately leaves `mCallbackUrl` alone. `onResume` may restart authorization and then read `mCallbackUrl` for the exchange. Clearing it there would hand `null` to `Uri.parse` inside `AuthenticationTask` and end the screen through its catch block.

I considered two alternatives. One is to persist the cancelled flags themselves, but they describe "a task was interrupted", not "how far sign-in got". The phase can be worked out from which values exist, so the flags would only duplicate that. The other is to keep the tasks alive across the rotation with a retained fragment or non-configuration instance. The tasks are inner classes holding the old activity, so that would reach far beyond this screen. It would also do nothing for the case where the process itself is killed, which a bundle does cover.

Some edge cases. A rotation during `AutorizationTask` leaves either no token or a token with no URL, and both fall back to a fresh authorization, which is what happens now. A rotation during the exchange reuses the same verifier, just as `onResume` already does after a plain pause. If the server has already consumed it, `AuthenticationTask` fails through its existing catch and finishes without a result, as a failure does today. A second rotation during the resumed exchange also works, because the restored instance fills the authorization URL and callback URL fields again before it can be saved.

The resumed exchange gives callers the same thing as before. `ShareActivity` still reads the token and secret from the result intent under the two unchanged `RESULT_` keys. `ProfileFragment` and `FindFriendsContentFragment` still start the activity with an intent that carries nothing extra. No public name or result format changes.

`onResume` is unaffected on a freshly restored instance because both cancel flags start false, so it cannot start a second task next to the one `onCreate` resumed. On a normal pause without recreation, `onResume` behaves as it does now, only through the helpers.

A test should cover four behaviours. Recreate the activity with a bundle holding token "abc", secret "xyz" and an authorization URL: no new request token is fetched, and the WebView shows that URL. Add a callback URL with verifier "v1": `getAccessToken` is called with token "abc" and a verifier of "v1", and the result intent carries the returned token and secret. A bundle holding a token but no URL should lead to a fresh `getRequestToken()` call. An empty or absent bundle should behave exactly as a first launch.

@@ -20,11 +20,18 @@
 	/* Result codes */
 	public static final String RESULT_TWITTER_TOKEN = "twitter_token";
 	public static final String RESULT_TWITTER_SECRET = "twitter_secret";
+
+	/* Keys of the progress kept across recreation of the activity */
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+	private static final String STATE_REQUEST_SECRET = "state_request_secret";
+	private static final String STATE_AUTHORIZATION_URL = "state_authorization_url";
+	private static final String STATE_CALLBACK_URL = "state_callback_url";
 	
 	private OAuthService mService;
 	private WebView mWebView;
 	/**
-	 * Set by AutorizationTask and needed again by AuthenticationTask to exchange the verifier.
+	 * Set by AutorizationTask, or rebuilt from the saved state, and needed again by
+	 * AuthenticationTask to exchange the verifier.
 	 */
 	private Token mRequestToken;
 	private AutorizationTask mAutorizationTask;
@@ -32,8 +39,16 @@
 	/** Set in onPause when it cut a task short, so that onResume starts that task again. */
 	private boolean mAutorizationCancelled;
 	private boolean mAuthenticationCancelled;
-	/** The callback URL AuthenticationTask exchanges, kept to exchange it again after a pause. */
+	/**
+	 * The callback URL AuthenticationTask exchanges, kept to exchange it again after a pause or
+	 * after the activity is recreated.
+	 */
 	private String mCallbackUrl;
+	/**
+	 * The authorization URL loaded for mRequestToken, kept to show the same login page again
+	 * after the activity is recreated. Null until the page has been loaded.
+	 */
+	private String mAuthorizationUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,7 @@
 				if (url.startsWith("oauth-bravarel://callback")) {
 					override = true;
 					view.setVisibility(View.GONE);
-					mCallbackUrl = url;
-					mAuthenticationTask = new AuthenticationTask();
-					mAuthenticationTask.execute(url);
+					startAuthentication(url);
 				} else {
 					override = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -62,8 +75,66 @@
 
 		});
 
+		// A recreated activity goes on from the step it had reached instead of starting over.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startAuthorization();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+			outState.putString(STATE_REQUEST_SECRET, mRequestToken.getSecret());
+		}
+		outState.putString(STATE_AUTHORIZATION_URL, mAuthorizationUrl);
+		outState.putString(STATE_CALLBACK_URL, mCallbackUrl);
+		// Once the callback is caught the WebView is hidden and its pages are no longer needed.
+		if (mCallbackUrl == null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Resumes sign-in from the saved state.
+	 * 
+	 * @return false when the state holds no usable progress, so that authorization starts over.
+	 */
+	private boolean restoreState(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		String callbackUrl = state.getString(STATE_CALLBACK_URL);
+		String authorizationUrl = state.getString(STATE_AUTHORIZATION_URL);
+		// A token whose login page was never loaded is of no use.
+		if (callbackUrl == null && authorizationUrl == null) {
+			return false;
+		}
+		mRequestToken = new Token(token, secret);
+		mAuthorizationUrl = authorizationUrl;
+		if (callbackUrl != null) {
+			// The user has already logged in; only the verifier exchange is left.
+			mWebView.setVisibility(View.GONE);
+			startAuthentication(callbackUrl);
+		} else if (mWebView.restoreState(state) == null) {
+			mWebView.loadUrl(authorizationUrl);
+		}
+		return true;
+	}
+
+	private void startAuthorization() {
+		mAuthorizationUrl = null;
 		mAutorizationTask = new AutorizationTask();
 		mAutorizationTask.execute();
+	}
+
+	private void startAuthentication(String callbackUrl) {
+		mCallbackUrl = callbackUrl;
+		mAuthenticationTask = new AuthenticationTask();
+		mAuthenticationTask.execute(callbackUrl);
 	}
 
 	@Override
@@ -90,13 +161,11 @@
 		super.onResume();
 		if (mAutorizationCancelled) {
 			mAutorizationCancelled = false;
-			mAutorizationTask = new AutorizationTask();
-			mAutorizationTask.execute();
+			startAuthorization();
 		}
 		if (mAuthenticationCancelled) {
 			mAuthenticationCancelled = false;
-			mAuthenticationTask = new AuthenticationTask();
-			mAuthenticationTask.execute(mCallbackUrl);
+			startAuthentication(mCallbackUrl);
 		}
 	}
 
@@ -166,8 +235,10 @@
 		protected void onPostExecute(String result) {
 			if (result.length() == 0)
 				finish();
-			else
+			else {
+				mAuthorizationUrl = result;
 				mWebView.loadUrl(result);
+			}
 		}
 	}
 
